The crash report test only checks the first line of the reported stack trace. Nothing ensures that a crash which wraps another exception also reports that underlying cause, even though the cause is often the part needed to diagnose the crash. That case should be covered.

The existing test crashes a worker thread with a bare IllegalStateException, restarts the app and waits for the report. For the stack trace it checks only that the report's "stacktrace" field starts with "java.lang.IllegalStateException: crash in a worker thread". That format matches what printStackTrace writes, so the app probably serialises the throwable that way. However, the test would still pass if the app kept only the top exception and dropped the cause chain. In real crashes the top exception is often a wrapper and the cause carries the real failure, so losing it would make the reports far less useful without any test noticing.

I could add a cause to the crash in the existing test. I would rather leave that test focused on the fields it already pins down (package, version, model, device id) and add a second test that covers exactly one thing: the cause reaches the server. It follows the same pattern as the first test. It saves the JVM-wide default handler and restores it in finally, installs a stand-in for Android's process-ending handler (a no-op here, because this test does not re-check that chaining), starts the app over it, crashes a worker, and joins it. It checks that exactly one trace file exists, restarts the app, and waits until the report count has grown and the file is gone. Looking the report up by the earlier size keeps it safe when reports from other tests are already present.

Take a crash of IllegalStateException("crash with a cause") wrapping IOException("disk gone"). Today's assertion style would only look at the first line and accept a report that drops the cause. The new assertion requires the stacktrace to contain "Caused by: java.io.IOException: disk gone", which is what printStackTrace emits for the chain. Because the test reuses the private traces() helper, files in the directory that do not end in .stacktrace still do not interfere.

The test needs java.io.IOException imported. Nothing else in the file changes, and the header comment still describes the crash path correctly.

@@ -14,6 +14,7 @@
 
 import com.fenrotix.ufiselect.AppRun;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Before;
@@ -72,4 +73,29 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void theCauseOfACrashIsReportedToo() throws Exception {
+        final UfiSelectApplication app = (UfiSelectApplication) RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // Stands in for Android's runtime handler; this test does not check the chaining.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+            app.onCreate();
+
+            final IOException cause = new IOException("disk gone");
+            Thread worker = new Thread(() -> { throw new IllegalStateException("crash with a cause", cause); });
+            worker.start();
+            worker.join();
+            assertEquals(1, traces().length);
+
+            int reports = AppRun.server.crashReports.size();
+            app.onCreate();  // the next start
+            AppRun.waitFor("the crash report", () -> AppRun.server.crashReports.size() > reports && traces().length == 0);
+            String stacktrace = AppRun.server.crashReports.get(reports).get("stacktrace");
+            assertTrue(stacktrace, stacktrace.contains("Caused by: java.io.IOException: disk gone"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
